The background image download works, but it gives the caller nothing back on the main thread: onPostExecute is empty, so the only way to get the Base64 image is to block on the task's result. A screen showing an ad banner cannot simply start the download and be told when it is done. It should be able to pass something that is told, on the main thread, which image was asked for and either its Base64 data or that it could not be fetched. Existing use without such a receiver must keep working exactly as it does today.

Today doInBackground builds a URL from the backend base path plus the first argument, opens an instrumented HTTPS connection, reads the whole body and returns it Base64-encoded with Base64.DEFAULT. A null argument, an IOException or any other exception leaves response at null, and the failures are recorded in Crashlytics. The result then reaches onPostExecute, whose body is empty. The header comment says so outright: the class delivers nothing on the main thread. A caller that wants the picture has to call get() on the task, which blocks whichever thread calls it. That defeats the point of an AsyncTask when the caller is a UI screen.

The gap is the hand-off step, so that is where the work belongs. The class is generic over <String, Void, Object>, and I keep that signature, because changing the result type would break anyone who already calls get() and casts. I add a small public callback interface nested in the task, with one method for success and one for failure. The success method receives the requested image name and the Base64 string. The failure method receives only the name. Passing the name matters because a screen usually starts several banner downloads at once and must know which view a result belongs to.

The name comes from params[0], but only doInBackground sees the arguments. I store it in a private field at the very start of doInBackground, before the null check, so that even a null argument is reported back as a failure with a null name. AsyncTask's documented threading rules guarantee that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

The receiver is given through a new constructor. An explicit no-argument constructor delegates to it with null, so new DownloadImageMobileAsyncTask() still compiles and behaves as today. No callers of the class turn up in the program, but the old path must stay intact anyway. With no listener, onPostExecute returns immediately and the result is still available through get().

In onPostExecute I decide success by result instanceof String rather than result != null. doInBackground only ever assigns a String to response, so the two are the same today. The instanceof check also makes the cast safe without a separate null test. Everything else goes to the failure method. That covers the null argument, connect failures, HTTP error statuses (getInputStream throws and the catch leaves response null), a non-https base path (ClassCastException, caught the same way), and the case where getInputStream returns null.

I considered holding the listener through a WeakReference to avoid keeping an Activity alive during a slow download. There is no read timeout here, so a download can take a while. But a weak reference silently drops listeners written as lambdas or anonymous classes that nothing else holds, and the callback then never fires with no sign of why. That failure is worse and harder to notice than a short-lived reference. So the task keeps a plain final reference, which it releases once the task object itself is gone. The javadoc says the callback runs on the main thread, so callers know they may touch views directly.

Cancellation stays as AsyncTask defines it. After cancel(), onCancelled runs instead of onPostExecute, so a cancelled task notifies nobody. I state this in the interface documentation rather than overriding onCancelled. A caller that cancels has already decided it no longer wants the result, and calling it back would be surprising.

Two examples. First, new DownloadImageMobileAsyncTask(listener).execute("banner1.png") with a reachable https base path. Today doInBackground returns the Base64 text of the image bytes, including the line breaks from Base64.DEFAULT, and then nothing happens. With the change, onImageDownloaded("banner1.png", thatText) runs on the main thread. Second, the same call with a name the server answers with 404. Today getInputStream throws, Crashlytics records "IOException while downloading image mobile", null is returned and nothing happens. With the change, the same record is made and then onImageDownloadFailed("banner1.png") runs.

Two comments become false and need rewording. The header comment's claim that onPostExecute is empty and delivers nothing must describe the new behaviour, and the class javadoc should mention the optional listener. The comment about only the first argument being read stays true, since the stored name is that same first argument.

A test should pin down four things. The no-argument constructor never throws in onPostExecute. A String result reaches the success method with the requested name. A null result reaches the failure method. A null argument yields a failure call whose name is null. These can be checked by calling onPostExecute directly after setting up the task, or with a Robolectric run of execute against a stubbed connection.

@@ -2,8 +2,9 @@
  * Downloads one image in the background and returns its bytes as a Base64 string. The single
  * argument is appended to the backend image base path, the HTTPS connection is instrumented for
  * Firebase Performance, and the whole body is read into memory. A null argument or any exception
- * yields null, and failures are sent to Crashlytics. onPostExecute is empty, so this class
- * delivers nothing on the main thread.
+ * yields null, and failures are sent to Crashlytics. When a listener is given, onPostExecute
+ * hands it the requested name and the Base64 text, or reports the failure, on the main thread.
+ * Without a listener the result is only available through get().
  */
 package com.weldarel.examenescazador.Managers.tasks;
 
@@ -23,7 +24,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * An {@link AsyncTask} being used to asynchronously download an ad image and return it Base64-encoded
+ * An {@link AsyncTask} being used to asynchronously download an ad image and return it Base64-encoded.
+ * An optional {@link OnImageDownloadedListener} is told the outcome on the main thread.
  */
 public class DownloadImageMobileAsyncTask extends AsyncTask<String, Void, Object> {
   /**
@@ -39,9 +41,41 @@
 
   private final String TAG = DownloadImageMobileAsyncTask.class.getSimpleName();
 
+  /**
+   * Receives the outcome of a download. Both methods are called on the main thread, once per
+   * task, and never when the task has been cancelled.
+   */
+  public interface OnImageDownloadedListener {
+    /**
+     * The image was downloaded; base64Image is encoded with Base64.DEFAULT, so it contains line breaks.
+     */
+    void onImageDownloaded(String imageName, String base64Image);
+
+    /**
+     * The image could not be downloaded (null name, connection or HTTP error, unreadable body).
+     */
+    void onImageDownloadFailed(String imageName);
+  }
+
+  // Told the outcome in onPostExecute; may be null, in which case nothing is delivered.
+  private final OnImageDownloadedListener listener;
+
+  // First argument given to doInBackground, passed back to the listener.
+  private String requestedImage;
+
+  public DownloadImageMobileAsyncTask() {
+    this(null);
+  }
+
+  public DownloadImageMobileAsyncTask(OnImageDownloadedListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public final Object doInBackground(String... params) {
     Object response = null;
+    // Remember which image was asked for, so the listener can tell results apart.
+    requestedImage = params[0];
     // Only the first argument is read, and it is read outside the try, so at least one argument
     // must be passed.
     if (params[0] != null) {
@@ -91,6 +125,15 @@
 
   @Override
   public final void onPostExecute(Object result) {
+    if (listener == null) {
+      // Nobody to tell: the result is only available through get()
+      return;
+    }
 
+    if (result instanceof String) {
+      listener.onImageDownloaded(requestedImage, (String) result);
+    } else {
+      listener.onImageDownloadFailed(requestedImage);
+    }
   }
 }
